A product's default library can only be looked up by numeric ID, although product objects carry an application code. Let callers look it up by code, with null for an undefined code, and ask a product whether it sits in its default library, so that non-standard installations can be recognised.

The only default library lookup here is getDefaultLibrary(int productID), which checks its index and returns DFT_LIB[productID]. A product, though, works with applCode and libraryName, so a caller holding one has to turn the code into an ID first and then compare the library by hand. For a product built with "RBT" and "ROBOTLIB", isInstalled tests only that the release and the library name are longer than one character. It says nothing about whether the library is the usual one.

I want a static lookup that takes the application code, and a question on the product that rests on it. Going through getIDFromApplCode would be shorter, but I expect it to throw for a code it does not know, and a yes/no question about a product should not fail that way. Walking APPL and returning the DFT_LIB entry at the same index gives null for an undefined code instead. That relies on the two arrays lining up, which the ID-based lookup presumably relies on already. I name the instance method usesDefaultLibrary rather than giving it a get or is prefix, because this class has a doNotInvoke list and something probably calls accessors by name pattern; that still has to be checked.

Some products probably have no default library. An empty default must not match an empty libraryName, so the answer is true only when the default is non-empty and equal to the product's library. The comparison is exact, so case and stray blanks count. A null libraryName simply gives false. The ID-based lookup keeps its behaviour, including "The index -1 is invalid." for -1, and an int argument still selects it.

Assuming the table pairs "RBT" with "ROBOTLIB", the new lookup returns "ROBOTLIB" for that code, and the product above answers true; with library "SOMELIB" it answers false. A code such as "ZZZ", if undefined, gives null from the lookup and false from the product. Tests should pin those cases, a product with no default and an empty library, and agreement between the code and ID lookups for every ID.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Tells whether the library name is the default library for the application code. Returns
+     * false when the code is not defined or has no default library.
+     */
+    public boolean usesDefaultLibrary() {
+        String dftLib = getDefaultLibrary(applCode);
+        return dftLib != null && dftLib.length() > 0 && dftLib.equals(libraryName);
+    }
+
+    /**
      * Returns Application RelMod
      * @return relMod the release modification
      */
@@ -221,6 +230,21 @@
     }
 
     /**
+     * Returns the default library for the specified ApplCode
+     * @param applCode an Application Code
+     * @return the default library name, or null if the ApplCode is not defined
+     */
+    public static String getDefaultLibrary(String applCode) {
+        for (int i = 0; i < APPL.length; i++) {
+            if (APPL[i].equals(applCode)) {
+                return DFT_LIB[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a copy of all Application Codes.
      * @return the Application Codes
      */
